The forwarding list assumes that exactly one group sits at the top. Its first row always gets the group tag icon, and every later row loads its own picture. If a screen passes only contacts, the first contact loses their picture to the group icon. If it passes several groups, all but the first are treated as contacts and fall back to the default image. A screen should be able to say how many entries at the start of its list are groups, including none. Screens that say nothing must keep what they have today.

The adapter decides what a row is from its position alone. In getView, position 0 gets zh_group_muc_tag straight from resources, and every other position goes to ImageLoader with the "picture" value of its map. The entry itself is never asked whether it is a group, so the list only looks right when the data has exactly one group and it comes first.

The same assumption is repeated in the listener. Both onLoadingFailed and onLoadingStarted test position == 0 to choose between the group tag and zh_defalt_image. All three tests have to move together. If only getView learned about a second group row, a late failure landing on that row would still paint the default image over the tag, because the listener would judge position 1 by the old rule.

What the adapter lacks is a fact only the caller has: how many entries at the front are groups. I take that as a number in an additional constructor, and the existing two-argument constructor passes 1. With 1, the test position < groupCount is true for position 0 and false for every other row, since adapter positions are never negative. Code that builds the adapter today therefore gets the same icons and the same loads.

A boolean for "has a group row" would cover the contacts-only list but not one with two or three groups, and it would need replacing as soon as such a list came up. A count handles both cases with one comparison. Another route is a marker key in each HashMap, since getView already reads "name" and "picture" from there. That would allow groups anywhere in the list, but it makes every caller that builds these maps follow a new convention, and today's maps, which probably carry no such key, would need a special rule for their first row. Groups at the top is the layout the adapter already assumes, so I keep that and only free the number.

Take a list of two contacts, each with a picture URL. Under the present lines, position 0 shows zh_group_muc_tag and its URL is never used, while position 1 loads normally. With a count of 0, the test 0 < 0 is false, so position 0 goes to displayImage with its own URL like any other row. While that load runs, the listener shows zh_defalt_image instead of the group tag.

Now take two groups followed by a contact. At present, position 1 is handed to ImageLoader. If its "picture" value leads to a failed load, onLoadingFailed finds that position is not 0 and leaves zh_defalt_image on a group. With a count of 2, positions 0 and 1 both satisfy the test and show the tag without a load, and position 2 gives 2 < 2, which is false, so the contact still loads its picture.

The two callbacks have identical bodies, including an imageRes that starts at -1 and a check for that value which can never fail, since both branches assign a drawable. I would rather not put the new rule into two copies. One private method in the listener can choose the placeholder and set it on headView, and both callbacks can call it. The listener is an inner class, so it can use the adapter's own row test directly, and the rule then lives in one place for getView and the listener alike.

Odd counts need no special handling. A count larger than the list makes every row a group row, and a negative count behaves like 0 because no position is below it. An empty list never reaches getView. The count is fixed at construction, so a screen that later changes how many groups lead its list has to build a new adapter. That seems acceptable for a value describing how the list was put together.

One weakness I leave alone: when a recycled view becomes a group row, getView sets the tag but does not cancel a load already running for that view, so a late picture could probably still land on it. That can already happen to row 0 and is a separate question from which rows are groups. The comments do need attention, because both the header and the note above the branch say that only the first entry gets the fixed icon.

Tests should pin the boundary on each side. The two-argument constructor must give the tag at position 0 and start a load at position 1. A count of 0 must start a load at position 0, and a count of 2 must start none at position 1 but one at position 2. For the listener, a holder retargeted to position 1 with a count of 2 should show the tag when onLoadingFailed fires, and the default image when the count is 1.

@@ -1,6 +1,7 @@
 /*
  * Lists forwarding targets from maps, showing each entry's "name" text beside a rounded picture.
- * Row 0 always shows a fixed group tag drawable instead of loading an image. Other rows load the
+ * The leading group rows (just row 0 unless the caller gives another count) show a fixed group
+ * tag drawable instead of loading an image. Other rows load the
  * "picture" URL through ImageLoader with a per-row listener that puts a placeholder in the view
  * while loading and on failure. The listener lives in the recycled Holder and is retargeted to the
  * current ImageView and position on every bind.
@@ -28,10 +29,27 @@
 public class ForwardAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, String>> contents;
+	// Number of entries at the start of contents that are groups and show the group tag.
+	private int groupCount;
 	
+	/**
+	 * Treats the first entry as a group and every other entry as having its own picture.
+	 */
 	public ForwardAdapter(Context context, List<HashMap<String, String>> contents) {
+		this(context, contents, 1);
+	}
+
+	/**
+	 * @param groupCount how many entries at the start of contents are groups; 0 if there are none
+	 */
+	public ForwardAdapter(Context context, List<HashMap<String, String>> contents, int groupCount) {
 		this.context = context;
 		this.contents = contents;
+		this.groupCount = groupCount;
+	}
+
+	private boolean isGroupRow(int position) {
+		return position < groupCount;
 	}
 
 	public int getCount() {
@@ -66,9 +84,9 @@
 
 		HashMap<String, String> map = contents.get(position);
 		holder.textView.setText(map.get("name"));
-		// The first entry never goes through ImageLoader; its icon is the fixed group tag
+		// Group entries never go through ImageLoader; their icon is the fixed group tag
 		// resource.
-		if (position == 0){
+		if (isGroupRow(position)){
 			holder.image.setImageResource(R.drawable.zh_group_muc_tag);
 		} else {
 			ImageLoader.getInstance().displayImage(map.get("picture"), holder.image, holder.imageLoadingListener);
@@ -104,16 +122,7 @@
 		}
 
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			// Position 0 gets the group tag drawable and any other position gets the default
-			// image; -1 is only the starting value before that choice.
-			int imageRes = -1;
-			if (position == 0){
-				imageRes = R.drawable.zh_group_muc_tag;
-			} else {
-				imageRes = R.drawable.zh_defalt_image;
-			}
-			if (imageRes != -1)
-				headView.setImageResource(imageRes);
+			showPlaceholder();
 		}
 
 		/**
@@ -121,14 +130,18 @@
 		 * earlier picture until the new image arrives.
 		 */
 		public void onLoadingStarted(String arg0, View arg1) {
-			int imageRes = -1;
-			if (position == 0){
-				imageRes = R.drawable.zh_group_muc_tag;
+			showPlaceholder();
+		}
+
+		/**
+		 * Group rows get the group tag drawable and any other row gets the default image.
+		 */
+		private void showPlaceholder() {
+			if (isGroupRow(position)){
+				headView.setImageResource(R.drawable.zh_group_muc_tag);
 			} else {
-				imageRes = R.drawable.zh_defalt_image;
+				headView.setImageResource(R.drawable.zh_defalt_image);
 			}
-			if (imageRes != -1)
-				headView.setImageResource(imageRes);
 		}
 	}
 }
